An agglomeration can list its theater codes, but it cannot say whether a given theater code belongs to it, nor hand back that member theater. Callers have to walk the theater list themselves. A case-insensitive lookup by code, plus a membership check, is wanted.

Today the class exposes its members through getTheaters and getCodesToLowerCase. The only way to answer "is theater X part of this group, and which object is it" is to iterate that list outside the class. The null checks and case handling that the class already applies then get repeated each time. Elsewhere in the program, a selected agglomeration is reduced to its first theater with get(0). A code-based lookup would let such places pick a specific member instead of always the first.

I want the matching to be case-insensitive. getCodesToLowerCase already treats codes as case-insensitive by lowercasing them, so a lookup should agree with it. I use equalsIgnoreCase rather than building the lowercase list and calling contains. That avoids allocating a list per query, and it returns the Theater object itself, which the list of strings cannot. The membership check simply delegates to the lookup, so the two can never disagree. Neither method belongs to the external interface, so neither carries @Override, and the interface stays untouched.

For edge cases, a null argument returns null or false, and a null theater list is treated like getFormattedCodeForAPI treats it: as "nothing found" rather than an exception. Null entries in the list are skipped, as every feature check here already does. Calling equalsIgnoreCase on the argument also copes with a theater whose code is null. The first matching theater wins if codes repeat. Existing methods keep their current behaviour.

Take theaters with codes "P0671", then a null entry, then "C0159". getTheater("c0159") returns the third theater and containsTheater("c0159") is true. getTheater("X1") returns null and containsTheater("X1") is false. getTheater(null) returns null. With no theater list at all, both report nothing found. Before this change none of these calls exist, and the caller has to loop and compare codes by hand. A test should pin down case-insensitivity, skipping of null entries and null codes, and the null-list case.

@@ -32,6 +32,22 @@
         return mTheaters;
     }
 
+    /**
+     * Returns the first member theater whose code matches the given one, ignoring case, or null
+     * when no non-null theater of this agglomeration carries that code.
+     */
+    public Theater getTheater(String code) {
+        if (code == null || mTheaters == null) {
+            return null;
+        }
+        for (Theater theater : mTheaters) {
+            if (theater != null && code.equalsIgnoreCase(theater.getCode())) {
+                return theater;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -48,6 +64,13 @@
             }
         }
         return lowerCaseTheaterCodes;
+    }
+
+    /**
+     * True when a member theater carries the given code, compared without regard to case.
+     */
+    public boolean containsTheater(String code) {
+        return getTheater(code) != null;
     }
 
     @Override
